fetchAssets, fetchCourseWeeks and fetchThemes mishandle failures around their prepared statement. If binding a key fails, the statement is never closed and stays open on a connection the caller goes on owning. If reading a row fails and closing then fails too, the close error replaces the read error, so the real cause is lost.

Once a statement has been prepared, every way out of these three methods should close it. The first failure should be the one callers receive, with any later close failure still attached to it. Successful fetches, and a close failure on its own, should behave as they do today.

All three fetch methods share one shape. They prepare a statement, walk the key set binding one text value per key, and only then enter the try whose finally closes the statement. The binding loop therefore runs while a statement is open but nothing is yet responsible for closing it. The outer catch does not help: it hands the throwable to sneakyThrow and knows nothing about the statement.

The loop can fail in two ways. The cast of iterator.next() to String throws if a key is of another type, and bindText is a call into the database library that may reject a value or an index. Neither should happen in a healthy run, but cleanup code exists for runs that are not healthy. The connection arrives as an argument and these methods do not close it, so a leaked statement probably lives as long as that connection does, or until the driver reclaims it.

The second weakness sits at the other end. The finally block calls statement.close() directly. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. So when a column read fails and the close fails as well, the caller gets the close error, and the read error disappears without even a suppressed entry. That is the less useful of the two, because the close failure is often just a consequence of the first one.

I treat both as one problem: what these methods owe their caller when something goes wrong between prepare and close. They should release the statement, and they should report the first thing that failed. Fixing only the binding gap would actually widen the masking problem, since bind failures would then pass through the same bare close call and could be replaced by it in turn.

For the first half, the natural move is to open the try directly after prepare and put the binding inside it. The prepare call itself stays outside. If prepare throws, there is no statement to close, and the existing outer catch already rethrows that failure. Once prepare has returned, everything that touches the statement runs under the same cleanup, including the early return when the key column is not found.

For the second half, each method remembers its failure in a local that starts as null. A catch on the inner try records the throwable and rethrows it, and the finally block passes the statement and that local to a small private helper, closeStatement. With no failure recorded, the helper simply closes and lets any close error out. With one recorded, it catches the close error and attaches it to the first as suppressed.

Try-with-resources would give nearly the same semantics with less code, and I considered it first. It requires the statement type to be AutoCloseable, though, and I would have to check that for the androidx.sqlite version in use. The present code only relies on the type having a close method, so I prefer to keep relying on exactly that. Merging prepare, bind and read into one generic routine is another option, but the three methods store their rows differently, and that would be a larger rewrite than the problem calls for.

Take fetchAssets with a key set that yields "a1" and then an Integer 7. Under the present code, "a1" is bound at index 1, index becomes 2, and the cast of 7 throws ClassCastException before bindText is called a second time. Control jumps to the outer catch, the exception is rethrown, and close is never called. With the new code, the same exception is recorded, the finally block closes the statement once, and the caller still receives that same ClassCastException.

Now take a row whose deleted_at is not null, where statement.getText(8) throws an IllegalStateException with the text "read" and close() then throws another with the text "close". At present, the caller sees "close" and has no trace of "read". With the new code, the caller sees "read", and its getSuppressed() array holds the "close" exception. If getText(8) succeeds and only close() fails, "close" reaches the caller both before and after.

One edge in the helper needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a driver that keeps one stored exception could throw the same object from both calls. Without a check, that would bring the masking back in a new form, so the helper compares the two references and skips attaching when they are the same object. A null first failure never reaches that point, because it takes the plain close path.

The catch is on Throwable, not Exception, because the outer catch in each method already works at that level, and an Error during a read deserves the same treatment. The consequence is that an Error thrown by close, after an earlier failure, also ends up suppressed and does not take over. I think that is right: the earlier failure still propagates, so nothing carries on as though the close had succeeded. Rethrowing inside the inner catch needs no new throws clause, since the outer catch encloses it.

Ordinary results stay the same. Keys are bound in the same iteration order starting at index 1, the column lookup still follows the binding, and matched rows go into the map or the list through the same statements. Rows stored before a failure remain there, just as now; I am not trying to make a fetch all or nothing. What a caller can notice is limited to the released statement and to which exception comes out of a double failure.

This matters because of how the methods are used. AppearanceLoadTask and TimetableLoadTask each call all three fetches one after another on a single connection, so a statement left open by one of them sits on a connection that other work shares. Fixing only one method would leave the same hole in its neighbours, which is why all three change together, with the closing rule written once so that they cannot drift apart.

A test can use a fake connection whose statement counts calls to close and throws on demand. For each of the three methods it should check that a failing bind leaves the count at one and lets the bind exception through. It should check that a failing read followed by a failing close yields the read exception with the close exception suppressed, that a lone close failure still propagates, and that the same exception object thrown twice comes out as itself. A normal fetch should also close exactly once.

@@ -149,15 +149,17 @@
             String sql = builder.append(")").toString();
             Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
             SQLiteStatement statement = connection.prepare(sql);
-            Iterator iterator = keySet.iterator();
-            // SQLite parameter indices start at 1, so three keys are bound to 1, 2 and 3 in
-            // key-set iteration order.
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String) iterator.next());
-                index++;
-            }
+            // Binding can fail too, so the try starts as soon as there is a statement to close.
+            Throwable failure = null;
             try {
+                Iterator iterator = keySet.iterator();
+                // SQLite parameter indices start at 1, so three keys are bound to 1, 2 and 3 in
+                // key-set iteration order.
+                int index = 1;
+                while (iterator.hasNext()) {
+                    statement.bindText(index, (String) iterator.next());
+                    index++;
+                }
                 Intrinsics.checkNotNullParameter(statement, "stmt");
                 int keyColumn = S.d_2.m(statement, "id");
                 // Returning here still runs the finally block, so the statement is closed.
@@ -189,8 +191,11 @@
                         map.put(key, new AssetEntity(id, role, sha256, contentType, sizeBytes, localUri, remoteUrl, createdAt, deletedAt));
                     }
                 }
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             } finally {
-                statement.close();
+                closeStatement(statement, failure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -220,13 +225,14 @@
             String sql = builder.append(")").toString();
             Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
             SQLiteStatement statement = connection.prepare(sql);
-            Iterator iterator = keySet.iterator();
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String) iterator.next());
-                index++;
-            }
+            Throwable failure = null;
             try {
+                Iterator iterator = keySet.iterator();
+                int index = 1;
+                while (iterator.hasNext()) {
+                    statement.bindText(index, (String) iterator.next());
+                    index++;
+                }
                 Intrinsics.checkNotNullParameter(statement, "stmt");
                 int keyColumn = S.d_2.m(statement, "course_series_id");
                 if (keyColumn == -1) {
@@ -242,8 +248,11 @@
                         list.add(new CourseWeekEntity(courseSeriesId, weekNo));
                     }
                 }
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             } finally {
-                statement.close();
+                closeStatement(statement, failure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -271,13 +280,14 @@
             String sql = builder.append(")").toString();
             Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
             SQLiteStatement statement = connection.prepare(sql);
-            Iterator iterator = keySet.iterator();
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String) iterator.next());
-                index++;
-            }
+            Throwable failure = null;
             try {
+                Iterator iterator = keySet.iterator();
+                int index = 1;
+                while (iterator.hasNext()) {
+                    statement.bindText(index, (String) iterator.next());
+                    index++;
+                }
                 Intrinsics.checkNotNullParameter(statement, "stmt");
                 int keyColumn = S.d_2.m(statement, "id");
                 if (keyColumn == -1) {
@@ -305,11 +315,34 @@
                         map.put(key, new ThemeEntity(id, name, description, tokensJson, previewAssetId, visibility, revision, createdAt, updatedAt, deletedAt));
                     }
                 }
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             } finally {
-                statement.close();
+                closeStatement(statement, failure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the statement of a fetch method. failure is what binding or reading threw, or null if
+     * neither did. With a failure, an error from close is attached to it as suppressed, so that it
+     * cannot replace the first cause; without one, an error from close goes to the caller.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, which would hide the first cause again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
